When the spell checker merges its sections into one token list, the grammar, phrasing, spelling and other sections each repeat the same hand-written scan with a mutable flag to see whether a start index is already taken. The response body is cast again at nearly every access, and null tests are followed by forced unwraps. The merge rule is hard to read and easy to change in one section but not the others. State the rule once and make the merge read plainly. The merged tokens, their order and types, and the failures on missing sections must stay the same.

The success path of the spell checker turns one response into a single list of tokens. Term suggestions go in first, then grammar, phrasing, spelling and the other suggestions. Each of the four later sections follows the rule that a token is kept only if nothing in the list already has its start_index. The rule itself is sound. What bothers me is how it is written: four copies of the same loop, each of which has to be read in full before I can tell that they agree.

The loop is an old pattern. It sets isNew to true, walks every token in the list, turns isNew to false on a match, and after the walk adds the token if the flag survived. Kotlin has a direct way to say this: none with a predicate on start_index. A mutable flag written from inside a lambda makes the reader track state for something that is really a yes or no question about the list.

The second awkwardness is the access path. The expression res.body as NewCheckerResponse appears twice per section, once in the null test and once in the loop. The test does not help the compiler with the second access, so each section then forces the value with a double bang. The eye has to compare two long chains to confirm that the forced one is the one just tested.

I start with the cast. A single local, body, taken as the first step of the success branch, gives every section the same typed value. The first thing the branch does today is evaluate that same cast for termSuggestions, so a body of the wrong type still fails at the same moment, before any token is collected. Nothing moves earlier or later in a way that a caller could observe.

For the four sections with the duplicate rule, a safe call into forEach replaces the null test plus the forced access. If flagged_tokens is null the loop does not run, which is exactly what the surrounding if achieves now. The extra level of nesting goes away too, and each section becomes a short loop that sets the type and offers the token to the list.

I have to be careful with the double bangs that are not redundant. For grammar and phrasing, the response section and its results are asserted non-null inside the test itself, so a missing section throws today. The comment above the grammar step says so explicitly. Swapping those for safe calls would look tidier, but it would silently turn a failure into a partial result. That is a behaviour decision and not a matter of idiom, so both assertions stay on grammarResponse and phrasingResponse and on their results.

Spelling and the other suggestions are the opposite case. Their tests already use safe calls down to flagged_tokens, so a missing section is skipped. The forced accesses after those tests can never fire for a value that has just been found non-null. One chain of safe calls gives the same outcome, and the comment about a missing spelling section being skipped remains accurate.

The duplicate rule moves into a small private extension on MutableList of FlaggedToken, called addIfStartIsFree. It asks whether none of the tokens present share the start_index, and adds the token if so. I prefer this to writing the none call in each section, because four one-line conditions would still be four places where the rule could drift. The name also says at the call site what happens to a token whose position is taken.

I consider two alternatives. Collecting everything first and calling distinctBy on start_index is tempting, but term suggestions are added with no de-duplication, so two terms that share a start would collapse into one. A map keyed by start_index has the same problem. Both would change the result for that input, while checking each token as it is offered leaves the terms alone. I also consider one helper that takes a whole section and its type label, but keeping the type assignment in each loop leaves the labels beside the sections they describe.

The order of the two steps inside each loop matters slightly. The type is written to the response's own token before the duplicate check, so a dropped token is relabelled as well. I keep that order: assign the type, then offer the token. The assertion on a null token also stays on the type assignment, so a null entry in a section still throws there, and after it the compiler knows the token is non-null when it goes to the helper.

Take a term from 4 to 9, grammar tokens starting at 4 and 12, and a phrasing token at 12. Today the grammar token at 4 meets the term, isNew becomes false and it is dropped; the one at 12 is added; the phrasing token then meets that grammar token and is dropped. The list ends as Term at 4 and Grammar at 12. With the helper, none is false for 4, true for 12, then false for the phrasing token at 12, so the list is the same, in the same order.

A second example covers repeats inside one section. If spelling returns two tokens that start at 20 and nothing earlier holds 20, the first is added and the second is compared with a list that now contains it. The flag loop drops the second, and so does none, because the helper looks at the live list each time it is called. The check has finished before add runs, so the list is never modified while it is being walked.

The term step needs less. It has no duplicate check, and its loop builds a FlaggedToken with a nested Suggestion. I read termSuggestions into a local so that the null test is enough for the compiler and the forced unwrap disappears, while the construction below keeps its layout. Turning it into a safe call as well would only shift all of those lines sideways, and that noise buys nothing for the reader.

EditorActivity calls getSpellChecker with a document id and the editor text, and that signature is unaffected, so no caller has to change. A test should pin the mixed example above, two terms sharing a start that both survive, a repeat within one section, a null spelling section being skipped, and a missing grammar section still throwing. It should also check that a dropped token carries its section's type, since that is the detail most easily lost in a later tidy-up.

@@ -321,12 +321,14 @@
             }
             when (res) {
                 is RepoSuccessResponse -> {
+                    val body = res.body as NewCheckerResponse
                     // Term suggestions are added first and with no de-duplication. Each becomes a
                     // FlaggedToken typed "Term" with one priority-0 suggestion whose text is the
                     // replacement and whose reason is the original word. For example, a term from
                     // 4 to 9 yields start_index 4, end_index 9.
-                    if ((res.body as NewCheckerResponse).termSuggestions != null) {
-                        (res.body as NewCheckerResponse).termSuggestions!!.forEach { term ->
+                    val termSuggestions = body.termSuggestions
+                    if (termSuggestions != null) {
+                        termSuggestions.forEach { term ->
                             tokens.add(
                                 FlaggedToken(
                                     end_index = term!!.to,
@@ -347,69 +349,36 @@
                     // grammarResponse and its results are asserted non-null here, unlike the
                     // spelling and other sections below, which use safe calls and are skipped when
                     // absent.
-                    if ((res.body as NewCheckerResponse).grammarResponse!!.results!!.flagged_tokens != null) {
-                        (res.body as NewCheckerResponse).grammarResponse!!.results!!.flagged_tokens!!.forEach { token ->
-                            var isNew = true
-                            // The type is overwritten on the response's own token before the
-                            // duplicate check, so even dropped tokens end up typed "Grammar".
-                            token!!.type = "Grammar"
-                            // The check runs against the growing list, so duplicates inside the
-                            // same source are dropped too. Example: Term at 4, then grammar tokens
-                            // at 4 and 12 give one grammar token at 12; a phrasing token at 12 is
-                            // then dropped as well.
-                            tokens.forEach { freshedToken ->
-                                if (token.start_index == freshedToken.start_index)
-                                    isNew = false
-                            }
-                            if (isNew)
-                                tokens.add(token)
-                        }
+                    body.grammarResponse!!.results!!.flagged_tokens?.forEach { token ->
+                        // The type is overwritten on the response's own token before the
+                        // duplicate check, so even dropped tokens end up typed "Grammar".
+                        token!!.type = "Grammar"
+                        // The check runs against the growing list, so duplicates inside the
+                        // same source are dropped too. Example: Term at 4, then grammar tokens
+                        // at 4 and 12 give one grammar token at 12; a phrasing token at 12 is
+                        // then dropped as well.
+                        tokens.addIfStartIsFree(token)
                     }
 
                     // Phrasing tokens use the same start_index rule, so they survive only at
                     // positions no term or grammar token already holds.
-                    if ((res.body as NewCheckerResponse).phrasingResponse!!.results!!.flagged_tokens != null) {
-                        (res.body as NewCheckerResponse).phrasingResponse!!.results!!.flagged_tokens!!.forEach { token ->
-                            var isNew = true
-                            token!!.type = "Phrasing"
-                            tokens.forEach { freshedToken ->
-                                if (token.start_index == freshedToken.start_index)
-                                    isNew = false
-                            }
-                            if (isNew)
-                                tokens.add(token)
-                        }
-
+                    body.phrasingResponse!!.results!!.flagged_tokens?.forEach { token ->
+                        token!!.type = "Phrasing"
+                        tokens.addIfStartIsFree(token)
                     }
 
                     // Safe calls here let a missing spelling section skip this step instead of
                     // throwing.
-                    if ((res.body as NewCheckerResponse).spellCheckResponse?.results?.flagged_tokens != null) {
-                        (res.body as NewCheckerResponse).spellCheckResponse!!.results!!.flagged_tokens!!.forEach { token ->
-                            var isNew = true
-                            token!!.type = "Spell"
-                            tokens.forEach { freshedToken ->
-                                if (token.start_index == freshedToken.start_index)
-                                    isNew = false
-                            }
-                            if (isNew)
-                                tokens.add(token)
-                        }
-                    }
-
-                    if ((res.body as NewCheckerResponse).otherSuggestions?.results?.flagged_tokens != null) {
-                        (res.body as NewCheckerResponse).otherSuggestions!!.results?.flagged_tokens?.forEach { token ->
-                            var isNew = true
-                            // The type string comes from TokenFlagType.OTHERS rather than a
-                            // literal, unlike the other sections.
-                            token!!.type = TokenFlagType.OTHERS.type
-                            tokens.forEach { freshedToken ->
-                                if (token.start_index == freshedToken.start_index)
-                                    isNew = false
-                            }
-                            if (isNew)
-                                tokens.add(token)
-                        }
+                    body.spellCheckResponse?.results?.flagged_tokens?.forEach { token ->
+                        token!!.type = "Spell"
+                        tokens.addIfStartIsFree(token)
+                    }
+
+                    body.otherSuggestions?.results?.flagged_tokens?.forEach { token ->
+                        // The type string comes from TokenFlagType.OTHERS rather than a
+                        // literal, unlike the other sections.
+                        token!!.type = TokenFlagType.OTHERS.type
+                        tokens.addIfStartIsFree(token)
                     }
                     val result = Results(tokens)
                     Gson().toJson(res.body)
@@ -469,6 +438,16 @@
     }
 
     /**
+     * Adds the token unless one already in the list has the same start_index, so whichever source
+     * is merged first keeps the position.
+     */
+    private fun MutableList<FlaggedToken>.addIfStartIsFree(token: FlaggedToken) {
+        if (none { it.start_index == token.start_index }) {
+            add(token)
+        }
+    }
+
+    /**
      * Resolves HomeDataSource from Koin on each call and waits for isUserExpired through
      * runBlocking, so the calling thread is held until the answer returns.
      */
